The push tests only cover the case where a request to the push server is due, meaning the last one went out more than ten minutes ago. Nothing checks the other half of that rule: when the last request is recent, the service must stay quiet. It must not fetch notices, show notifications or move the saved notice id. A regression there would silently flood players with requests and repeated alerts. Please add a case for that. The zone, server and login setup it needs is already spelled out inline once, so share it between the tests instead of copying it.

The first test builds its whole world inline. It remembers the default time zone and moves the JVM to a zone where it is now noon, because the service thread waits for 10:00 local time. It writes three tab-separated notices to a temp file and starts the push server on it. It stores the login values in PushConfig as the game would. It sets PushService.lastPushTime to 600001 ms in the past, starts the service, then polls the notification manager every 100 ms, up to 150 times, for two notifications.

The comment beside that timestamp names the rule being exercised: "A request is due: the last went out more than 10 minutes ago." The value 600001 sits one millisecond past 600000, and the boot test asserts an alarm interval of exactly 600000, so ten minutes is clearly the service's cadence. Only the due side of that boundary is tested. If the service stopped honouring lastPushTime, every start command would hit the server. Each alarm firing, and any other start, would then cause a request, and the suite would stay green.

I want a second service test that mirrors the first but sets lastPushTime to 60000 ms ago, one minute and well inside the ten-minute window. Under the present code that scenario is never run. Under the new test the expectations are that no notification appears and that PushConfig.lastNoticeId, reloaded from preferences, is still 1. That is the value stored before the start, even though the server offers notices 5 and 7, both above it.

Copying the first test's setup would duplicate about twenty lines. That includes the careful zone arithmetic and its comment. So I move the shared steps into private static helpers at the end of the class.

One helper sets the noon zone and returns the zone it replaced, keeping the existing comments that explain (12 - h + 36) % 24 - 12. For example, at UTC hour 3 it still yields "GMT+09:00", and at hour 20 it yields -8. Another writes a given notice text to a temp file and starts the server. A third stores the login as the game does, with the notice id as a parameter. The last is the polling loop, taking the wanted count and the maximum number of polls. The notice lines become a constant, keeping the comment about ids, ticker, title and content, so both tests serve the same data.

After that, the first test reads as before in behaviour. It calls the zone helper, serves the constant, stores login with id 1, waits for two notifications over up to 150 polls, and asserts exactly what it asserted. Every existing check stays, including the title, ticker, content intent, the absent notice 1 and the saved id 7. The comment about polling for up to 15 s still sits above the call, and it is still true because 150 polls of 100 ms make 15 s.

I considered a different negative case: storing lastNoticeId as 7 so that no notice is newer. But the first test already pins that filter, since notice 1 at the stored id 1 is asserted absent. The recent side of the ten-minute rule, by contrast, has no coverage at all. It is also the behaviour most likely to cost something if it breaks, because it governs how often the server is contacted.

The hard part of a negative test against a background thread is deciding how long to wait. Waiting for something not to happen can pass vacuously if the thread is simply slow. I give it 30 polls, 3 s, through the same helper with a count of 1, so the wait ends early if anything does show up. That is long enough for a thread that wrongly fires immediately to fetch from a local server and post notifications. Yet it does not add the full 15 s to every run.

The second assertion strengthens the first. Even if a notification were somehow suppressed, a request that went out would probably advance the saved id. So reloading PushConfig and finding 1 shows no notices were consumed.

Edge cases: the new test must restore the default zone, stop the server and destroy the controller in a finally block, exactly like the first test, because the zone is JVM-wide and the server holds a port. It also sets PushService.suspended to true before creating the service, as the first test does. That flag probably keeps the service from doing its own scheduling, but the new test only copies the first test's setup and does not depend on what it does. Because lastPushTime and PushConfig are static, the new test sets every value it relies on rather than trusting order between tests.

Nothing outside the test class changes. The helpers are private, the test method names of the existing tests stay, and no imports are needed beyond those already present. Path, Files and Calendar move into helpers but are still used. I declare the helpers as throwing Exception because PushServer.start and buildPushUrl are already called from methods that do. I do not want to guess at their exact checked exceptions.

For a concrete contrast: with lastPushTime at now minus 600001, the first test expects notifications 5 and 7 and a saved id of 7. With lastPushTime at now minus 60000 and the same server, the new test expects zero notifications and a saved id of 1. The only difference between the two scenarios is which side of the ten-minute line the last request falls on.

@@ -40,27 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    // Each line holds an id, ticker, title and content separated by tabs.
+    private static final String NOTICES = "1\tt1\told\tc1\n5\tt5\tnews\tc5\n7\tt7\tevent\tc7\n";
+
     @Test
     public void serviceShowsTheNewNoticesOfThePushServer() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
-        // The thread waits for 10:00 local time: take a zone where it is now past noon.
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // For UTC hour h the offset is (12 - h + 36) % 24 - 12, which always lies within -12..+11
-        // and makes the local hour 12: at h = 3 it is 45 % 24 - 12 = +9, giving "GMT+09:00", and
-        // at h = 20 it is -8. The +36 keeps the dividend positive.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", (12 - utcHour + 36) % 24 - 12)));
-        Path notices = Files.createTempFile("notices", ".tsv");
-        // Each line holds an id, ticker, title and content separated by tabs.
-        Files.write(notices, "1\tt1\told\tc1\n5\tt5\tnews\tc5\n7\tt7\tevent\tc7\n".getBytes("UTF-8"));
-        HttpServer server = PushServer.start(notices);
+        TimeZone zone = useNoonZone();
+        HttpServer server = serveNotices(NOTICES);
         PushService.suspended = true;
         ServiceController<PushService> controller = Robolectric.buildService(PushService.class).create();
         try {
-            // As the game stores them after its login.
-            PushConfig.serverUrl = PushService.buildPushUrl("localhost");
-            PushConfig.accountKey = "acc";
-            PushConfig.lastNoticeId = 1;
-            PushConfig.save();
+            storeLogin(1);
             // A request is due: the last went out more than 10 minutes ago.
             PushService.lastPushTime = System.currentTimeMillis() - 600001L;
             // Start flags 0 and start id 1; the notices arrive from another thread, hence the wait
@@ -70,9 +60,7 @@
             ShadowNotificationManager notifications = shadowOf((NotificationManager)
                     controller.get().getSystemService(NotificationManager.class));
             // Polls every 100 ms for up to 15 s until both new notices are shown.
-            for (int i = 0; i < 150 && notifications.size() < 2; i++) {
-                Thread.sleep(100);
-            }
+            waitForNotifications(notifications, 2, 150);
             assertEquals(2, notifications.size());
             Notification notification = notifications.getNotification(7);
             assertEquals("event", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -89,6 +77,33 @@
             controller.destroy();
             server.stop(0);
             // The default zone is shared by the whole JVM, so it is put back for later tests.
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void noRequestGoesOutBeforeTenMinutesHavePassed() throws Exception {
+        TimeZone zone = useNoonZone();
+        HttpServer server = serveNotices(NOTICES);
+        PushService.suspended = true;
+        ServiceController<PushService> controller = Robolectric.buildService(PushService.class).create();
+        try {
+            storeLogin(1);
+            // The last request went out a minute ago, so the next one is not due yet.
+            PushService.lastPushTime = System.currentTimeMillis() - 60000L;
+            controller.startCommand(0, 1);
+
+            ShadowNotificationManager notifications = shadowOf((NotificationManager)
+                    controller.get().getSystemService(NotificationManager.class));
+            // Gives the thread 3 s in which any notice would show up.
+            waitForNotifications(notifications, 1, 30);
+            assertEquals(0, notifications.size());
+            // The stored id has not moved, so no notice was taken from the server.
+            PushConfig.load();
+            assertEquals(1, PushConfig.lastNoticeId);
+        } finally {
+            controller.destroy();
+            server.stop(0);
             TimeZone.setDefault(zone);
         }
     }
@@ -119,4 +134,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PushService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    /** Sets a default zone where it is now noon and returns the zone it replaces. */
+    private static TimeZone useNoonZone() {
+        TimeZone zone = TimeZone.getDefault();
+        // The thread waits for 10:00 local time: take a zone where it is now past noon.
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        // For UTC hour h the offset is (12 - h + 36) % 24 - 12, which always lies within -12..+11
+        // and makes the local hour 12: at h = 3 it is 45 % 24 - 12 = +9, giving "GMT+09:00", and
+        // at h = 20 it is -8. The +36 keeps the dividend positive.
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", (12 - utcHour + 36) % 24 - 12)));
+        return zone;
+    }
+
+    private static HttpServer serveNotices(String lines) throws Exception {
+        Path notices = Files.createTempFile("notices", ".tsv");
+        Files.write(notices, lines.getBytes("UTF-8"));
+        return PushServer.start(notices);
+    }
+
+    private static void storeLogin(int lastNoticeId) throws Exception {
+        // As the game stores them after its login.
+        PushConfig.serverUrl = PushService.buildPushUrl("localhost");
+        PushConfig.accountKey = "acc";
+        PushConfig.lastNoticeId = lastNoticeId;
+        PushConfig.save();
+    }
+
+    /** Polls every 100 ms, at most the given number of times, until count notifications are shown. */
+    private static void waitForNotifications(ShadowNotificationManager notifications, int count, int polls)
+            throws InterruptedException {
+        for (int i = 0; i < polls && notifications.size() < count; i++) {
+            Thread.sleep(100);
+        }
+    }
 }
